Updating a single match reports success even when that match is not in the downloaded schedule. If no entry carries the requested id, nothing is changed, yet the source's modification date is still recorded and the call returns true, so the caller believes the match is up to date. Entries without a game id are also read as id 0, so asking for match 0 treats every such entry as the match. Updating a single match should succeed only when the match was found and its stored row was updated. The commit of the source row should be decided the same way as for the full refresh.

Today updateMatch walks every element of the top array and every entry of its gameSchedules array. It reads gameGlobalId with optInt and compares it with p_matchId. When they are equal, it reads tba, gameTypeId and status, looks up the translations, and calls updateMatchSced, which must change exactly one row or the whole update throws. When the loops end without an exception, isJsonOk becomes true, the finally block writes the source row, marks the transaction successful and sets isRefreshOk.

The weak spot is what happens when the id never matches. The loops simply finish, isJsonOk still becomes true, and the source date is recorded. The method then returns true although no row was touched. The comment in the finally block even says so: the source date is recorded and true is returned with no row changed. The only caller I know of stores that result in a success flag. It probably treats true as "the match is fresh", so a match that has not yet appeared in the feed is reported as updated. Recording the modification date also probably makes the next freshness check skip a download that would have been needed.

The second flaw sits in the same comparison. optInt returns 0 for a missing gameGlobalId and also for a null one. With p_matchId equal to 0, every entry that lacks an id is taken for the match. Each such entry then calls updateMatchSced with id 0. That probably changes no row and aborts with "Erreur sur la maj du match 0". If a row with id 0 happens to be stored, it gets the type, status and tba of some id-less entry instead.

Two examples show the difference. First, take a feed whose single element lists matches 100 and 200, and a call with p_matchId 300. Today neither entry matches, no row changes, updateSource or insertSource stamps the source, and the result is true. After the change, no listing is counted, an exception "Match 300 absent du fichier Json" is thrown inside the try, and it is logged through the existing Log.e line. The transaction ends unmarked and the result is false. Second, take a feed with one entry that has no gameGlobalId, and a call with p_matchId 0. Today that entry is treated as the match. After the change, isNull reports the key as missing, the entry is skipped, no listing is counted, and the call fails the same way as the first example.

To fix this, I count how many listings of p_matchId were actually updated. The counter goes up right after updateMatchSced has returned exactly one changed row, which is the only path that reaches past the throw. After both loops, a count of zero throws before isJsonOk is set. Throwing keeps the rest of the method as it is: the catch logs, the finally sees isJsonOk false, and endTransaction rolls back. Nothing was written, so the rollback is harmless. Because the exception is raised inside the try, the one error path and the one log format of the method are reused, and no second exit point appears.

For id-less entries I check isNull on gameGlobalId before reading it and skip such an entry with continue. I considered using has instead, but has returns true for a key that holds JSON null, and optInt would then still yield 0. isNull covers both the missing key and the explicit null. An entry whose id is a string holding a number still passes, because optInt keeps converting it as before. An entry that really says gameGlobalId 0 still matches a call for 0, which is the intended meaning of that id.

I do not stop at the first hit. A match listed in several elements is updated once per listing today, and the comment in the update block states this. Breaking out early would change which listing's data wins. Counting every listing keeps that behaviour, and the zero test only cares whether at least one listing was found.

The other half concerns the commit. Both methods end with the same nested block: try updateSource, fall back to insertSource when no row was updated, and in either success case call setTransactionSuccessful and set isRefreshOk. In updateMatch that block now decides whether a found-and-updated match is committed, which is exactly the decision this task is about. I move it into one private method, enregistrerSource, that returns whether the transaction was marked. Both finally blocks then assign its result to isRefreshOk. The condition inside is the same one written differently: it fails only when updateSource returns 0 and insertSource does not return more than 0. In every other case it marks the transaction and returns true. Since isRefreshOk starts false and is only assigned inside the isJsonOk branch, both methods return exactly what they return today whenever the JSON work itself succeeds.

I keep the helper as an instance method because it needs getUri and getDernModif. It takes the already open ContentDataSource so that it works on the same transaction the caller began. It does not begin or end the transaction itself, so the "always ends the transaction" comments after each finally block stay true.

refreshContentDb changes only in its finally block. The comment there about the source row being written last, and about the deletions being undone when neither write succeeds, still describes what happens through the helper, so it stays. The comment at the top of updateMatch still holds as well: nothing is deleted, and only type, status and tba are updated. The comment on the matchId read and the comment at the top of updateMatch's finally block become false. I rewrite both to state the new rule: id-less entries are skipped, and a missing match leaves the source date unrecorded and returns false.

Some behaviour is unchanged on purpose. Entries that do not match are still never read beyond their id, so a missing tba or status in another match still does not abort the update. A missing tba or status in the matching entry still throws through getString. updateMatchSced returning anything other than one still aborts with the same message. The validation step at the start is untouched.

For tests I would pin down a few cases. First, updateMatch with an id absent from a valid feed returns false and leaves the stored source date as it was. Second, with p_matchId 0 and an entry lacking gameGlobalId, that entry is not used. Third, a match present once updates its row and returns true. Fourth, a match listed twice is still updated twice and returns true. For refreshContentDb, a normal feed should still return true and stamp the source, and a source row that is missing should still be inserted and committed.

@@ -286,15 +286,7 @@
 				// unmarked and the deletions are undone too.
 				if (isJsonOk) {
 					// Tout le processus s'est bien passé
-					if (contenuDS.updateSource(getUri(), getDernModif()) == 0) {
-						if (contenuDS.insertSource(getUri(), getDernModif()) > 0) {
-							contenuDS.getSQLiteDatabase().setTransactionSuccessful();
-							isRefreshOk = true;
-						}
-					} else {
-						contenuDS.getSQLiteDatabase().setTransactionSuccessful();
-						isRefreshOk = true;
-					}
+					isRefreshOk = enregistrerSource(contenuDS);
 				}
 				// Always ends the transaction; it commits only if setTransactionSuccessful was
 				// reached above.
@@ -344,6 +336,8 @@
 
 				// Déclaration et initialisation de variables
 				JSONArray objJsonGameScedules;
+				// Nombre de fois ou le match a ete trouve et mis a jour
+				int nbMatchTrouves = 0;
 				int gameTypeId = 0;
 				String gameTypeEn = "";
 				String gameTypeFr = "";
@@ -372,8 +366,11 @@
 						// Récupération de l'objet du match dans le tableau
 						// Json
 						JSONObject jsonScedule = objJsonGameScedules.getJSONObject(z);
-						// optInt gives 0 for a missing id, so with p_matchId 0 every entry lacking
-						// gameGlobalId is treated as the match.
+						// An entry whose gameGlobalId is missing or null cannot be the match; it is
+						// skipped before optInt could read it as 0.
+						if (jsonScedule.isNull(JSON_GAME_GLOBAL_ID)) {
+							continue;
+						}
 						matchId = jsonScedule.optInt(JSON_GAME_GLOBAL_ID);
 						
 						// Si c'est le bon match
@@ -399,30 +396,29 @@
 								// match listed in several elements is updated once per listing.
 								throw new Exception("Erreur sur la maj du match " + matchId);
 							}
+							nbMatchTrouves++;
 							
 						}
 					}
 				}
 
+				// The match must be listed at least once in the file; otherwise nothing was
+				// updated and the transaction is not committed.
+				if (nbMatchTrouves == 0) {
+					throw new Exception("Match " + p_matchId + " absent du fichier Json");
+				}
+
 				// Indique si le traitement Json est bon
 				isJsonOk = true;
 
 			} catch (Exception ex) {
 				Log.e(DEBUG_TAG, "Probl\ufffdme durant le traitement JSON: " + ex.getMessage());
 			} finally {
-				// If no entry has p_matchId, the loops still finish, so the source date is
-				// recorded and true is returned with no row changed.
+				// isJsonOk is set only when p_matchId was found and updated; a match absent
+				// from the file leaves the source date unrecorded and false is returned.
 				if (isJsonOk) {
 					// Tout le processus s'est bien passé
-					if (contenuDS.updateSource(getUri(), getDernModif()) == 0) {
-						if (contenuDS.insertSource(getUri(), getDernModif()) > 0) {
-							contenuDS.getSQLiteDatabase().setTransactionSuccessful();
-							isRefreshOk = true;
-						}
-					} else {
-						contenuDS.getSQLiteDatabase().setTransactionSuccessful();
-						isRefreshOk = true;
-					}
+					isRefreshOk = enregistrerSource(contenuDS);
 				}
 				// Always ends the transaction; it commits only if setTransactionSuccessful was
 				// reached above.
@@ -434,4 +430,24 @@
 		return isRefreshOk;
 	}
 
+	/**
+	 * Enregistrement de la date de derniere modification de la source et
+	 * validation de la transaction en cours
+	 * 
+	 * @param p_contenuDS
+	 *            La base de donnees ouverte, en transaction
+	 * @return VRAI si la source est enregistree et la transaction marquee
+	 *         comme reussie
+	 */
+	private boolean enregistrerSource(ContentDataSource p_contenuDS) {
+		// The source row is updated, or inserted when no row was updated. The
+		// transaction is marked successful only when one of the two writes succeeds.
+		if (p_contenuDS.updateSource(getUri(), getDernModif()) == 0
+				&& p_contenuDS.insertSource(getUri(), getDernModif()) <= 0) {
+			return false;
+		}
+		p_contenuDS.getSQLiteDatabase().setTransactionSuccessful();
+		return true;
+	}
+
 }
